Every table handed to the JSON exporter is dumped whole. All columns and all rows are included, in whatever order SQLite happens to return them. There is no way to leave out columns, export only part of a table, or get rows in a fixed order. Because of that, two exports of the same data can differ for no reason, and a caller who wants a subset has to build the cursor and JSON by hand. Callers should be able to choose columns, a row filter with bound arguments, and a sort order for each table. Plain table names must keep exporting exactly as they do now.

Today the exporter keeps a list of bare table names. For each name, `export` first checks `sqlite_master` to confirm the table exists. It then calls `db.query(table, null, null, null, null, null, null)`. The comment just above that call admits the consequence: every column, every row, in whatever order SQLite returns them. Nothing a caller passes to `addTable` can change that query, because the only thing stored per table is its name.

That is the gap I want to close. Row order matters for an export file. If two runs can emit the same rows in different sequences, the files cannot be compared and re-importing is not reproducible. Filtering matters too. Some of the tables one caller registers are named like scratch data (`tmp_domande`, `tmp_materie`), and a caller may reasonably want only some rows or columns of such a table. The only escape today is what another caller already does: build its own cursor, pass it to the static `rows`, and pass the result to `write`. That duplicates the export loop just to change the query.

`SQLiteDatabase.query` already takes the pieces I need: a column array, a selection with `?` placeholders, selection arguments, and an order-by clause. So the feature is to store those alongside each table name and hand them to the call that already exists. I will replace the `List<String>` with a list of small private value objects. Each one holds the table name, columns, selection, selection arguments and order-by. `export` then passes those fields straight through. Group-by and having stay null. Grouping changes what a "row" is, and that belongs to a different feature.

I considered putting the options on the exporter as a whole, with one order or one filter for every table. That does not work, because different tables have different columns. I also considered making `addTable` accept a raw SQL query. That would drop the existence check in `export`, which looks the table up by name, and it would invite string-built filters. Keeping the selection and its arguments separate means values are still bound by SQLite, the same way the `sqlite_master` lookup already binds the table name.

The existing `addTable(String)` keeps its signature and delegates with all options null. It therefore produces exactly the query it produces now. One caller registers six tables through this method, and their output stays identical. I will add two overloads. One takes the full set of options. The other takes just a table and an order-by, because a fixed order is probably the most common wish. A call like `addTable("x", null)` resolves to the two-argument form without ambiguity, since the single-argument form cannot take a second argument.

The stored arrays are cloned when a query is registered. Otherwise a caller who reuses a `String[]` for selection arguments across several `addTable` calls, or changes it before `export` runs, would silently change queries registered earlier. `export` runs later, possibly on a background task, so the gap between registering and querying is real.

Here is an example under the present code. Suppose `domande` has rows stored with ids 3, 1, 2 and the caller calls `addTable("domande")`. The query has no ORDER BY, and the array comes out in SQLite's scan order, typically rowid order, which here is 3, 1, 2. Under the new code that same call behaves identically. `addTable("domande", "id")` issues the query with ORDER BY id and yields the objects for ids 1, 2 and 3 in that order, every time.

A second example: `addTable("preferiti", new String[]{"id"}, "id > ?", new String[]{"5"}, null)`. If `preferiti` holds ids 4 and 7, the present code has no way to express this request. The new code exports `[{"id":7}]`. Only the requested column becomes a key, because `rows` builds each object from the cursor's own columns. If no row matches, `rows` returns an empty array, so `"preferiti": []` still appears. That differs from a missing table, which `export` skips entirely. I will extend the comment in `rows` so it also covers a filter that matches nothing.

There are edge cases to note. A selection naming an unknown column makes `db.query` throw an SQLiteException. The cursor is never created, so nothing leaks, and the error surfaces from `export` rather than being hidden. I do not try to validate selections in `addTable`, since that would need the database and a query of its own. A null or empty column array probably selects every column, because the query builder falls back to `*`. Duplicate registrations keep their documented behaviour: each is queried with its own options, and the later `put` wins under the same key. I am updating the field comment to say so.

Several comments become false or incomplete and have to be updated. The file header says export "reads all of its rows". The comment above `db.query` describes only the all-null case. The class Javadoc should say that each array holds what that table's query selects, which by default is everything. The output shape stays `{"database": ..., "tables": {...}}` on one compact UTF-8 line, and `write` and `rows` are untouched. Callers that use those static methods directly therefore see no difference.

A test should pin down four things. First, a bare `addTable` still yields every row and column. Second, an order-by produces rows in the requested order regardless of insertion order. Third, a selection with bound arguments yields only matching rows, and an empty array when none match. Fourth, changing a selection-argument array after `addTable` does not affect the exported rows. One more check is worth having: a filtered table that does not exist is still left out rather than raising an error.

@@ -1,7 +1,8 @@
 /*
  * Dumps chosen tables of an SQLite database into one JSON file. Callers add table names with
- * addTable and then call export, which checks that each table exists, reads all of its rows
- * through rows, and hands the collected object to write. rows and write are static, so other code
+ * addTable, optionally with the columns, a row filter and a sort order to use, and then call
+ * export, which checks that each table exists, reads the chosen rows through rows, and hands the
+ * collected object to write. rows and write are static, so other code
  * can use them on any cursor or object. The output is one compact line of JSON, written as UTF-8.
  */
 package jsonexport;
@@ -26,6 +27,7 @@
 /**
  * Writes tables of a database to dest/dbName.json as
  * {"database": dbName, "tables": {table: [{column: value, ...}, ...]}}.
+ * Each table's array holds the rows and columns its query selects, by default all of them.
  */
 public class JsonExporter {
 
@@ -35,10 +37,10 @@
     private final String dbName;
     private final File destination;
     /**
-     * Tables are exported in the order they were added; a name added twice is read twice, and the
-     * second put replaces the first under the same key.
+     * Tables are exported in the order they were added; a name added twice is read twice, each time
+     * with its own query, and the second put replaces the first under the same key.
      */
-    private final List<String> tables = new ArrayList<>();
+    private final List<TableQuery> tables = new ArrayList<>();
 
     public JsonExporter(SQLiteDatabase db, String dbName, File destination, Format format) {
         this.db = db;
@@ -46,23 +48,39 @@
         this.destination = destination;
     }
 
+    /** Adds a table whose columns and rows are all exported, in whatever order SQLite returns them. */
     public void addTable(String table) {
-        tables.add(table);
+        addTable(table, null, null, null, null);
+    }
+
+    /** Adds a table whose rows are all exported, sorted by orderBy, for example "id" or "name DESC". */
+    public void addTable(String table, String orderBy) {
+        addTable(table, null, null, null, orderBy);
+    }
+
+    /**
+     * Adds a table whose export is limited to the given columns and to the rows matching selection,
+     * sorted by orderBy. Any of them may be null: null columns select every column, a null
+     * selection every row, and a null orderBy leaves the order to SQLite. selection may hold ?
+     * placeholders that are filled from selectionArgs, as in SQLiteDatabase.query.
+     */
+    public void addTable(String table, String[] columns, String selection, String[] selectionArgs, String orderBy) {
+        tables.add(new TableQuery(table, columns, selection, selectionArgs, orderBy));
     }
 
     // A named table that the database does not hold has no rows to write and is left out.
     public void export() throws IOException, JSONException {
         JSONObject out = new JSONObject();
-        for (String table : tables) {
+        for (TableQuery query : tables) {
             // The name is passed as a bound argument to the sqlite_master lookup, so an unknown
             // table is skipped here instead of failing in db.query.
-            if (DatabaseUtils.queryNumEntries(db, "sqlite_master", "type = 'table' AND name = ?", new String[]{table}) == 0)
+            if (DatabaseUtils.queryNumEntries(db, "sqlite_master", "type = 'table' AND name = ?", new String[]{query.table}) == 0)
                 continue;
-            // All null arguments select every column and every row, in whatever order SQLite
-            // returns them.
-            Cursor cursor = db.query(table, null, null, null, null, null, null);
+            // Null columns, selection or orderBy select every column, every row, or the order in
+            // which SQLite returns the rows; the filter's ? placeholders are bound from selectionArgs.
+            Cursor cursor = db.query(query.table, query.columns, query.selection, query.selectionArgs, null, null, query.orderBy);
             try {
-                out.put(table, rows(cursor));
+                out.put(query.table, rows(cursor));
             } finally {
                 // Closed in finally, so the cursor is released even when a row fails to convert.
                 cursor.close();
@@ -73,7 +91,8 @@
 
     /** The cursor's rows as an array of objects keyed by column name; NULL columns are left out. */
     public static JSONArray rows(Cursor cursor) throws JSONException {
-        // A table with no rows gives an empty array, so the table still appears in the output.
+        // A table with no rows, or a filter that matches none, gives an empty array, so the table
+        // still appears in the output.
         JSONArray rows = new JSONArray();
         while (cursor.moveToNext()) {
             JSONObject row = new JSONObject();
@@ -102,4 +121,22 @@
             writer.write(out.toString());
         }
     }
+
+    /** One table to export, with the query arguments that choose its columns, rows and order. */
+    private static final class TableQuery {
+        final String table;
+        final String[] columns;
+        final String selection;
+        final String[] selectionArgs;
+        final String orderBy;
+
+        TableQuery(String table, String[] columns, String selection, String[] selectionArgs, String orderBy) {
+            this.table = table;
+            // Copied so that a caller reusing its arrays before export does not change this query.
+            this.columns = columns == null ? null : columns.clone();
+            this.selection = selection;
+            this.selectionArgs = selectionArgs == null ? null : selectionArgs.clone();
+            this.orderBy = orderBy;
+        }
+    }
 }
